The product suggestions in the sales demand list are shared by every row. A search typed in one row replaces the drop-down of all the other rows. Picking a suggestion in a row whose drop-down is out of date can then set the wrong product and shear price on that order line.

Every keystroke also starts a new search, and none of them is cancelled. A slow reply to an earlier keystroke can therefore overwrite the results for the latest text.

Each row should keep its own suggestions. Only the reply to the row's current text should fill its drop-down. Replies to outdated searches should be ignored, including their error toasts.

Today the adapter keeps one `products` list as a field. Every `ProductSuggestAdapter` created in `convert` reads that same list for its count, items and rows. `getProductList` clears and refills it whenever a search succeeds, then notifies only the adapter of the field that started the search. The item-click handler indexes `products` with the drop-down position to set `productId` and `unitPrice` and to write the shear price into the price field.

The sharing causes a real fault. Say row 0 searches "棉" and gets three products, and row 1's drop-down was opened over an earlier result of its own. Row 1's adapter was never notified of row 0's result, but it reads the very list row 0 just replaced. A click on position 2 in row 1 then takes `products.get(2)` from row 0's result. The order line receives a product id and shear price that do not match the name the user picked. Worse, `getItem` reads the same list, so the name written into the field comes from row 0's result too, while the drop-down had shown something else.

The second fault is ordering. Each change to a non-empty name probably reaches `getProductList`, and every call fires a new `searchProductList` request. The `onSubscribe` override throws the `Disposable` away, so nothing can cancel a request, and `onNext` accepts whatever arrives. Suppose the user types "a" and then "ab", and the reply for "a" comes back second. Today that reply wins: the list ends up holding the matches for "a" while the field shows "ab". The same goes for a failed stale request, which still shows its "获取产品失败" toast, or the server message, after a newer search has succeeded.

The cleanest fix for both is to make the suggestion list per row. I move `products` into `ProductSuggestAdapter` itself. Because the inner field has the same name, the existing `getCount`, `getItem`, `getView` and filter code need no change: they now resolve to the adapter's own list instead of the outer one. I then remove the outer field entirely, so nothing can accidentally read a shared list again. The field was private, and nothing outside the class depends on it. `SalesDemandActivity` uses only the constructor, `getIndex` and `setIndex`, and those stay exactly as they are.

I considered a smaller alternative: keep the shared list and notify every row's adapter after each search. That would keep the drop-downs consistent, but every row would still show the results of whichever row searched last. It would also do nothing about the wrong product being picked from a list typed for another name, so it fixes the symptom and not the cause.

For ordering, the adapter also tracks the row's running search as a `Disposable`. `getProductList` first takes the adapter the field holds right now and cancels its pending search. Only then does it check for empty text, so clearing the field also stops a search that is still in flight. The `onSubscribe` override stores the new disposable in that adapter. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is delivered synchronously on the calling thread, which is the main thread. The cancel and the store therefore happen back to back, with no race between them.

Disposing is the main mechanism, but I want a second check because a reply may already be queued on the main thread when the dispose happens. So `onNext` captures `searchName` when the request is built. After `super.onNext`, it drops the reply unless two things hold: the field still holds the same adapter instance, and the field's text still equals `searchName`. In the "a"/"ab" example, the "a" request is disposed when "ab" is typed. Even if its reply slipped through, "a" does not equal "ab", so it is ignored. Only the "ab" reply fills the drop-down.

The adapter-identity check matters because of recycling. `convert` gives the name field a fresh `ProductSuggestAdapter` on every bind, so a request started before a rebind belongs to an adapter the field no longer shows. Today that reply would be cast from `mNameView.getAdapter()` at arrival time and land in the new row's drop-down. To close this from the other side as well, `convert` now cancels any pending search on the old adapter before installing the new one. A recycled view then cannot carry a search from the row it showed before.

Replacing the list needs care because Android's `Filter.performFiltering` runs on a worker thread, and the filter probably reads `products` there. Clearing and refilling the list in place, as today, could let the filter see a half-built list. The new `setProducts` therefore assigns a fresh `ArrayList` copy and only then calls `notifyDataSetChanged`. I mark the field `volatile` so the worker thread sees the new reference. `getProduct` reads the reference once into a local before the bounds check, so it checks and indexes the same list.

The item-click handler now asks the field's own adapter for the product at the clicked position through `getProduct`. That method returns null for an out-of-range position, and the handler then returns without touching the order line, instead of throwing. The rest of the handler is unchanged: it stores `productId` and `unitPrice`, writes the shear price (which still fires the price watcher and posts `update_price`), and clears the color. Note that choosing a suggestion replaces the name text before the click listener runs, which starts a new search. That search only cancels and queues; the list is not replaced until its reply arrives, so `getProduct(position)` still reads the list the user clicked on.

There is one visible change beyond correctness. A non-200 reply to an outdated search no longer shows its message toast, because the staleness check comes before the code check. `onError` still toasts. A disposed request does not reach `onError`, so cancelled searches are silent. A failure of the current search still shows "获取产品失败", and a non-200 reply to the current text still shows the server message and keeps the old suggestions.

Several comments become false and have to follow the code. These are the class description of a shared list, the removed field's comment, the note in `convert` that all adapters read the same list, the refresh comment in `getProductList`, and the doc of `ProductSuggestAdapter` saying it reads the outer list. Empty text still sends no request and leaves that row's suggestions as they were.

A test should pin down four cases. First, two rows searching different names keep separate suggestion counts. Second, a click in row 1 after row 0's search sets row 1's `productId` from row 1's own result. Third, a reply whose `searchName` differs from the current text leaves the list unchanged. Fourth, after a rebind, a reply addressed to the old adapter does not reach the new one.

@@ -2,8 +2,9 @@
  * Backs an editable list of order lines. In each row the user types a product name, picks a
  * suggested product, chooses a color from a popup, and enters nums, count and unit price; every
  * edit is written straight into the matching OrderItem in mData. Typing a name starts a product
- * search, and its result replaces the products list shared by all rows, which
- * ProductSuggestAdapter shows as the name field's drop-down. Price and count edits post
+ * search for that row only; its result fills the row's own ProductSuggestAdapter, which shows it
+ * as the name field's drop-down. A newer search in a row cancels the older one, and a reply that
+ * no longer matches the field's text is dropped. Price and count edits post
  * update_price and update_total events on EventBus for listeners elsewhere. index records the
  * swipe row last opened or touched, so that opening another row closes it first.
  */
@@ -69,11 +70,6 @@
      * View that the color popup is anchored to.
      */
     private View mRootView;
-    /**
-     * Latest search result, shared by every row's suggestion adapter and by the item-click
-     * handler, so drop-down positions index straight into it.
-     */
-    private List<FunProductListEntity> products = new ArrayList<>();
 
     /**
      * root is kept only as the anchor for showing the color popup.
@@ -103,8 +99,12 @@
         // row; the same applies to the fields below.
         mNameView.setHorizontallyScrolling(false);
         mNameView.setSingleLine(false);
-        // Each bind gives the name field a fresh suggestion adapter, but all of these adapters
-        // read the same products list.
+        // Each bind gives the name field a fresh suggestion adapter with its own product list. A
+        // search still running for the adapter left by an earlier bind of this recycled view is
+        // cancelled, so its reply cannot reach the row shown here now.
+        if (mNameView.getAdapter() instanceof ProductSuggestAdapter) {
+            ((ProductSuggestAdapter) mNameView.getAdapter()).cancelSearch();
+        }
         mNameView.setAdapter(new ProductSuggestAdapter(mContext));
 
         TextView mNumsView = helper.getView(R.id.nums);
@@ -159,13 +159,17 @@
         });
 
         mNameView.setOnItemClickListener((parent, view, position, id) -> {
-            // position is the drop-down position, which matches the products index because
-            // ProductSuggestAdapter counts and returns items straight from that list.
-            mData.get(helper.getLayoutPosition()).setProductId(products.get(position).getId());
-            mData.get(helper.getLayoutPosition()).setUnitPrice(products.get(position).getShearPrice());
+            // position is the drop-down position, which matches the index in this field's own
+            // suggestion adapter because it counts and returns items straight from its list.
+            FunProductListEntity product = ((ProductSuggestAdapter) mNameView.getAdapter()).getProduct(position);
+            if (product == null) {
+                return;
+            }
+            mData.get(helper.getLayoutPosition()).setProductId(product.getId());
+            mData.get(helper.getLayoutPosition()).setUnitPrice(product.getShearPrice());
             // Writing the shear price into the field also fires the price watcher, which stores
             // the price again and posts update_price.
-            mPriceView.setText(products.get(position).getShearPrice());
+            mPriceView.setText(product.getShearPrice());
             //切换产品时清空颜色信息
             mData.get(helper.getLayoutPosition()).setColorId(0);
             mData.get(helper.getLayoutPosition()).setColor("");
@@ -313,14 +317,19 @@
      * 根据条件获取产品列表
      */
     private void getProductList(AutoCompleteTextView mNameView) {
-        // Empty text sends no request and leaves products as it was.
-        if (TextUtils.isEmpty(mNameView.getText().toString())) {
+        // The search belongs to the suggestion adapter the field holds now. Any search still
+        // running for it is cancelled first, so only the latest text can fill the drop-down.
+        ProductSuggestAdapter mAdapter = (ProductSuggestAdapter) mNameView.getAdapter();
+        mAdapter.cancelSearch();
+        String searchName = mNameView.getText().toString();
+        // Empty text sends no request and leaves the row's suggestions as they were.
+        if (TextUtils.isEmpty(searchName)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         // The typed text is the only search criterion; results are not narrowed again on the
         // device.
-        params.put("searchName", mNameView.getText().toString());
+        params.put("searchName", searchName);
         Map<String, Object> requestBuilder = RequestParamsBuilder.getInstance().buildParams(mContext, params);
         // The request runs on the IO scheduler, and results are handled on the main thread, where
         // the list and adapter are touched.
@@ -331,21 +340,26 @@
                 .subscribe(new ProgressSubscriber<ApiResponse<List<FunProductListEntity>>>(mContext) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Lets a later keystroke or a rebind of this row cancel the request.
+                        mAdapter.setSearch(disposable);
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<FunProductListEntity>> response) {
                         super.onNext(response);
-                        // Only code 200 with non-null data replaces the list; any other response
-                        // shows the server message and keeps the old suggestions.
+                        // A reply is dropped once the field holds another adapter after a rebind
+                        // or its text no longer matches this search, so a slow reply to an
+                        // earlier keystroke cannot replace newer suggestions.
+                        if (mNameView.getAdapter() != mAdapter
+                                || !searchName.equals(mNameView.getText().toString())) {
+                            return;
+                        }
+                        // Only code 200 with non-null data replaces the row's list; any other
+                        // response shows the server message and keeps the old suggestions.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            products.clear();
-                            products.addAll(response.getData());
-                            // Refreshes the adapter of the field that started this search; other
-                            // rows' adapters read the same list but are not notified here.
-                            ProductSuggestAdapter mAdapter = (ProductSuggestAdapter) mNameView.getAdapter();
-                            mAdapter.notifyDataSetChanged();
+                            // Only the field that started this search is refreshed; other rows
+                            // keep their own suggestions.
+                            mAdapter.setProducts(response.getData());
                         } else {
                             ToastUtils.showShortToast(mContext, response.getMessage());
                         }
@@ -360,15 +374,62 @@
     }
 
     /**
-     * Drop-down adapter for the name field; it reads the outer products list directly instead of
-     * holding its own copy.
+     * Drop-down adapter for one name field. It holds that row's own search result, so a search in
+     * one row never changes the suggestions or the picked product of another, and it tracks the
+     * row's running search so that a newer one can cancel it.
      */
     private class ProductSuggestAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater inflater;
+        /**
+         * This row's latest search result. It is replaced as a whole rather than cleared and
+         * refilled, because the filter reads it off the main thread.
+         */
+        private volatile List<FunProductListEntity> products = new ArrayList<>();
+        /**
+         * Search currently running for this row, or null when none is.
+         */
+        private Disposable search;
 
         public ProductSuggestAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the product at a drop-down position, or null when the position lies outside the
+         * current result.
+         */
+        public FunProductListEntity getProduct(int position) {
+            List<FunProductListEntity> current = products;
+            if (position < 0 || position >= current.size()) {
+                return null;
+            }
+            return current.get(position);
+        }
+
+        /**
+         * Replaces this row's suggestions with a search result and refreshes the drop-down.
+         */
+        public void setProducts(List<FunProductListEntity> result) {
+            products = new ArrayList<>(result);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records the search just started for this row.
+         */
+        public void setSearch(Disposable disposable) {
+            search = disposable;
+        }
+
+        /**
+         * Cancels the running search, if any, so that its reply never reaches this row.
+         */
+        public void cancelSearch() {
+            if (search != null && !search.isDisposed()) {
+                search.dispose();
+            }
+            search = null;
         }
 
         @Override
